A failed node update should leave a correct record and tell the caller what went wrong. Today an unreachable node is reported with a null hostname whenever the request does not supply a new address. If writing the old record back also fails, that second error hides the first. Requests that change nothing stored still rewrite the record, and on failure write an earlier copy over it. Wanted: the unreachable error always names the node, the first failure always reaches the caller, and the record is written only when the request changes it.

The update method handles three different situations in one block. It loads the existing node, applies the request to a copy, saves the copy, then pushes or reads the configuration. Whatever throws inside that block ends in one of two catch clauses, and both begin by saving the existing node again. That is right for the plain case where a stored change has to be undone, but it goes wrong around the edges, and I see three separate faults there.

The first is the reported address. The clause for HostUnreachableException builds its replacement with withHostname(request.getHostAddress()). The host address is optional: the helper that applies the request checks it for null before using it. So a request that only moves a node to another site, or only pushes configuration, produces an unreachable error about a null host, although the loaded record holds the node's hostname.

The second is the order of work in the catch clauses. save(existingVadp) runs before the throw. If that save throws as well, the throw below it is never reached and the caller receives the error from the restore. The reason the update failed is gone, and nothing in the block logs it. This matters most when the database is in trouble, because then the save and the restore are likely to fail together.

The third is that the record is written regardless of need. A request with no address, no site, no identity and an unpopulated key changes nothing on the copy, yet the copy is saved. If the remote call then fails, the existing node is saved over it. That snapshot was taken before a network call of unknown length, so a state set on the same node in the meantime is probably reverted by a request that never meant to touch the record.

Take a node stored with hostname node-a and a request that carries none of the record fields and no configuration, while the node is down. Under the present lines the copy is saved, findConfiguration throws HostUnreachableException, the existing node is saved, and the caller gets the unreachable error built from null. Under the new lines the list of changes is empty, save is not called at all, and the error is built from node-a.

Now take a request that changes only the site of node-a, with the node down and the database failing on the restore. At present the first save succeeds, the configuration read throws, save(existingVadp) throws, and that database error is all the caller sees. With the new code the caller gets HostUnreachableOnUpdateException for node-a, and the database error is attached to it as a suppressed exception and logged. The record still holds the new site in both cases, since the restore itself did not succeed, but now that is recorded.

To know whether the record is touched, I need the answer before anything is saved. The obvious way is a boolean method that repeats the null checks and isPopulated next to the helper that applies them. I don't like that: a field added later to one and forgotten in the other would be dropped silently. Instead recordChanges returns the changes themselves as a list of Consumer<Vadp>. The same conditions decide whether a change exists and what it does, and an empty list means there is nothing to store.

I also consider reversing the order, so that the remote call comes first and the record is saved only once it succeeds. That would remove the restore entirely. But then a failing save would leave the node running pushed configuration while its record shows the old address or key, and I have no way here to take the configuration back. Saving first keeps the recoverable step in front, so I keep that order for requests that do change the record.

The remote half moves into configure, which both paths share. It calls the existing updateConfiguration, wraps the result with an empty configuration passed on as null, and translates HostUnreachableException. The address in the request still wins when there is one, so those callers get the same name as before. Only when it is null does the code fall back to the hostname in the node's DTO. In the saving path the translated exception passes through the general catch, which restores and rethrows it.

One narrow shift comes with that. The translation now surrounds only the remote call, whereas before it also covered the save. A HostUnreachableException coming out of the DAO would no longer be converted. I consider that unlikely, since that exception is about reaching a node rather than the database, and if it ever happened, calling it an unreachable node would probably mislead. The record would still be restored in that case.

The restore gets its own method beside save. It catches whatever the second save throws, logs it, and attaches it to the original failure. Throwable.addSuppressed rejects an exception that tries to suppress itself, and a DAO that throws one shared instance for both saves would trigger exactly that, replacing the real error once more. A simple identity check avoids it. Rethrowing the caught Exception still compiles without a throws clause, because nothing in the try block declares a checked exception.

Applying the changes and taking the copy now happen before the try. If either throws, nothing has been saved, so there is nothing to restore. The same goes for a null public key object, which still fails with a NullPointerException from isPopulated, only without the pointless write of the existing node that follows it today. A save that throws stays inside the try and is still followed by a restore, because I can't assume that a failing save left the record alone.

There is a limit I accept. When the request does change the record, the restore still writes the whole earlier node, so a state change made during the remote call can still be lost on that path. Undoing only the touched fields would need a fresh load and a merge, which is a larger decision about how records are shared. Likewise, a request that repeats the stored site counts as a change, since it carries a value. The opening comment has to describe the new rule for when the record is written.

Tests should pin each behaviour with a mocked DAO and client. A request without record fields must never cause updateVadp to be called, whether the configuration call succeeds or throws. An unreachable node must be named by its stored hostname without a request address, and by the request address when there is one. A failing restore must leave the first exception as the one thrown, with the second among its suppressed exceptions, except in the case where both saves throw the same instance, which must be thrown without being attached to itself. An ordinary failure after a site change must still end with the old record saved.

@@ -1,9 +1,11 @@
 /*
  * Keeps node records in the DAO and hands them out wrapped as DtoBasedVadp objects, each tied to a
  * newly created installer and client and to the shared actions strategy. Registration validates a
- * request through the field mapper before converting it to a DTO and adding it. An update works on
- * a copy: it saves the copy, then pushes or reads the remote configuration, and writes the
- * original record back if any step throws. The existence checks scan the full DAO listing.
+ * request through the field mapper before converting it to a DTO and adding it. An update that
+ * changes the record works on a copy: it saves the copy, then pushes or reads the remote
+ * configuration, and writes the original record back if either step throws. An update that leaves
+ * the record alone only does the remote part and never writes to the DAO. The existence checks
+ * scan the full DAO listing.
  */
 package com.seldevel.ecx.vadp.repository.dao;
 
@@ -24,10 +26,12 @@
 import com.syncsort.dp.xsb.persistence.dao.VadpDAO;
 import com.syncsort.dp.xsb.persistence.dto.VadpDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -78,46 +82,50 @@
 	public UpdatedRegisteredVadp update(final long id, final UpdateRequest request) {
 		Objects.requireNonNull(request);
 		final Vadp existingVadp = findById(id).orElseThrow(VadpNotFoundException::new);
+		final List<Consumer<Vadp>> changes = recordChanges(request);
+		if (changes.isEmpty()) {
+			// The record is not written here, so there is nothing to put back on a failure.
+			return configure(existingVadp, request);
+		}
+
+		// The copy leaves existingVadp untouched so that it can be written back.
+		final Vadp changedVadp = existingVadp.copy();
+		changes.forEach(change -> change.accept(changedVadp));
 		try {
-			// The copy leaves existingVadp untouched so the catch blocks can restore it. The
-			// record is saved before the remote configuration call, so on a later failure that
+			// The record is saved before the remote configuration call, so on a later failure that
 			// saved change is overwritten with the old record.
-			final Vadp updatedVadp = save(updateWithSaveRequest(existingVadp.copy(), request));
-			final Optional<Configuration> configuration = updateConfiguration(updatedVadp, request);
-			// An empty configuration result is passed on as null.
-			return new UpdatedRegisteredVadp(updatedVadp, configuration.orElse(null));
-		} catch (final HostUnreachableException e) {
-			save(existingVadp);
-			throw HostUnreachableOnUpdateException.withHostname(request.getHostAddress());
+			return configure(save(changedVadp), request);
 		} catch (final Exception e) {
-			save(existingVadp);
+			restore(existingVadp, e);
 			throw e;
 		}
 	}
 
 	/**
-	 * Each request field is applied only when non-null. A host address sets both the IP address
-	 * and the hostname, and the public key replaces the stored one only when populated. The
-	 * request's public key object itself must not be null.
-	 */
-	private Vadp updateWithSaveRequest(final Vadp vadp, final UpdateRequest request) {
+	 * Lists what the request changes in the stored record; the list is empty when it changes
+	 * nothing there. Each request field counts only when non-null. A host address sets both the
+	 * IP address and the hostname, and the public key replaces the stored one only when
+	 * populated. The request's public key object itself must not be null.
+	 */
+	private static List<Consumer<Vadp>> recordChanges(final UpdateRequest request) {
+		final List<Consumer<Vadp>> changes = new ArrayList<>();
 		if (request.getHostAddress() != null) {
-			vadp.setIpAddress(request.getHostAddress());
-			vadp.setHostName(request.getHostAddress());
+			changes.add(vadp -> vadp.setIpAddress(request.getHostAddress()));
+			changes.add(vadp -> vadp.setHostName(request.getHostAddress()));
 		}
 		if (request.getSiteId() != null) {
-			vadp.setSiteId(request.getSiteId());
+			changes.add(vadp -> vadp.setSiteId(request.getSiteId()));
 		}
 		if (request.getIdentityId() != null) {
-			vadp.setIdentityId(request.getIdentityId().toString());
+			changes.add(vadp -> vadp.setIdentityId(request.getIdentityId().toString()));
 		}
 
 		final PublicKey key = request.getPublicKey();
 		if (key.isPopulated()) {
-			vadp.setPublicKey(key);
-		}
-
-		return vadp;
+			changes.add(vadp -> vadp.setPublicKey(key));
+		}
+
+		return changes;
 	}
 
 	/**
@@ -131,10 +139,41 @@
 		return updatedVadp.findConfiguration();
 	}
 
+	/**
+	 * Does the remote part of an update. An unreachable node is reported under the address given
+	 * in the request, or under its stored hostname when the request gives none.
+	 */
+	private UpdatedRegisteredVadp configure(final Vadp vadp, final UpdateRequest request) {
+		try {
+			final Optional<Configuration> configuration = updateConfiguration(vadp, request);
+			// An empty configuration result is passed on as null.
+			return new UpdatedRegisteredVadp(vadp, configuration.orElse(null));
+		} catch (final HostUnreachableException e) {
+			throw HostUnreachableOnUpdateException.withHostname(
+					request.getHostAddress() != null ? request.getHostAddress() : vadp.asDto().getHostName());
+		}
+	}
+
 	@Override
 	public Vadp save(final Vadp vadp) {
 		// Returns a new wrapper around the DTO the DAO hands back, not the argument itself.
 		return fromDto(dao.updateVadp(vadp.asDto()));
+	}
+
+	/**
+	 * Writes the old record back after a failed update. A second failure here is attached to the
+	 * first one instead of replacing it, so the caller still learns why the update failed.
+	 */
+	private void restore(final Vadp existingVadp, final Exception failure) {
+		try {
+			save(existingVadp);
+		} catch (final Exception e) {
+			logger.error("Could not restore VADP '" + existingVadp + "' after a failed update.", e);
+			// An exception cannot suppress itself, and both saves may throw the same instance.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
 	}
 
 	@Override
